The withdrawal view model knows the user's balance and the minimum withdrawal, and it shows both as labels, but submit ignores them. It sends whatever the amount field holds, and an unset field goes out as the text "null". We want submit to send nothing when the amount is blank, is not a positive number, is below the minimum or exceeds a known balance. The screen should be able to show the reason in Chinese, kept current as the amount, balance or minimum changes. Acceptable amounts must be sent exactly as today.

submit interpolates cashWithdrawal.get() into a string and hands it to userRepo.sendWithdraw without looking at it. ObservableField.get returns null until something is set, so an untouched field is sent as the four letters null. The same class already keeps balance and minAmount and turns them into the labels cashWithdrawalAllowed and minAmountStr. The user can therefore read both limits, yet the code that sends the request never compares the amount with either of them.

Two examples show the gap. Take a minAmount of 5.0 and a balance of 12.5. With "20" in the field, submit today calls sendWithdraw with "20". With the new code the hint reads 提现金额不能超过 followed by the balance as toTwoDecimal formats it and 元, and no request is made. With "3" in the field, today "3" is sent, and afterwards the hint is 提现金额不能低于5元. An input of "10" passes every check, so the hint is null and sendWithdraw receives "10" as it does now.

The reason has to reach the screen, because a submit that does nothing without an explanation would be worse than a request that the server probably rejects. I expose it as withdrawalHint, an ObservableField like the labels beside it, so a layout can bind it in the same way. I could have submit set such a field only when it refuses, but then an old message would stay on the screen after the user corrects the amount. Deriving the text from the current state avoids that, and submit can consult the same value, so the message and the decision cannot disagree.

ObservableField accepts other observables as dependencies and notifies its own observers when one of them changes. I pass cashWithdrawal, cashWithdrawalAllowed and minAmountStr, and override get to work out the text on each read. The plain variables balance and minAmount cannot notify anybody, but each label is set right after its variable, so the label change is a suitable signal. This makes the order in setUseBalance matter: everything the check reads must be assigned before cashWithdrawalAllowed.set runs. The three fields must also be declared before withdrawalHint, since Kotlin initialises properties in order.

The balance needs care, because setUseBalance falls back to 0.0 when the user or the balance is missing. That is fine for a label, but as a limit it would refuse every amount for a user whose data has simply not arrived. I therefore record in balanceKnown whether a real balance was supplied, and apply the upper limit only then. Without a balance, "20" still goes out as it does today and the server decides. A real balance of 0.0 does count as a limit. WithdrawalV2Fragment calls both getUserInfo and setUseBalance, so a freshly fetched balance should replace an older one and refresh the hint.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. The latter accepts "NaN", and every ordered comparison with NaN is false, so that input would pass both limits. BigDecimal rejects it and also compares decimal amounts exactly. Zero and negative numbers get the same message as unreadable text, which keeps them out even if the stored minimum is 0. Both limits are inclusive: exactly 5 with a minimum of 5.0 is accepted, and so is exactly 12.5 with a balance of 12.5. The parsed number serves only the check. sendWithdraw still gets the original text, so the format that the server receives for an accepted amount does not change.

The minimum label prints 10.0 as 10 and leaves 7.5 alone, and the new message should print the same number in the same way. I move that rule into a small helper, yuanText, which both places use. The text of the minimum label stays as it is. I read minAmount as a floor for each withdrawal, which fits the name getMinCashWithdrawal. The label's wording could also be taken as a condition on the balance, so the intended rule still has to be checked.

submit keeps its signature, so the call in WithdrawalV2Fragment compiles unchanged. When submit refuses, cashWithdrawalLiveData receives nothing. If the fragment opens a progress dialog before it calls submit, that dialog would stay open, so this has to be checked. The layout also has to bind withdrawalHint before users see the reason, and that is separate work.

A test should cover unset, blank, "abc", "NaN", "0" and a negative amount, then amounts just below, at and just above each limit. It should show that no upper limit applies after setUseBalance(null), and that one does after a user with a balance is passed. It should also register a callback on withdrawalHint and confirm that changing the amount, the balance or the minimum triggers it. Finally, it should pin the minimum label for 10.0 and 7.5.

@@ -3,7 +3,9 @@
  * cached by SPUtils. getUserInfo, submit and bindAliPay hand requests to UserRepo, passing the
  * LiveData field that should receive each result. All labels are built in one shared
  * StringBuilder, so each label is cleared and copied out before the next one starts. setUseBalance
- * takes a UserBean, so a fetched user can also refresh the balance label.
+ * takes a UserBean, so a fetched user can also refresh the balance label. withdrawalHint says why
+ * the entered amount cannot be withdrawn. It is worked out on each read, without the shared
+ * StringBuilder, and submit sends nothing while it holds a reason.
  */
 package com.sytevan.ytde.ui.wallet
 
@@ -33,6 +35,18 @@
     val cashWithdrawalAllowed = ObservableField<String>()
     val minAmountStr = ObservableField<String>()
 
+    // False until setUseBalance is given a user that has a balance
+    private var balanceKnown = false
+
+    /**
+     * The reason why the amount in cashWithdrawal cannot be withdrawn, or null when it can. A new
+     * amount, balance label or minimum label notifies the observers of this field.
+     */
+    val withdrawalHint: ObservableField<String> =
+        object : ObservableField<String>(cashWithdrawal, cashWithdrawalAllowed, minAmountStr) {
+            override fun get(): String? = findAmountProblem()
+        }
+
     fun setEcho(){
         val userInfo = SPUtils.getUserInfo()
         alipayAccount.set(sb.clear().append("支付宝账户：")
@@ -46,9 +60,11 @@
 
     /**
      * Falls back to a balance of 0.0 when userInfo or its balance is null, so the label always
-     * gets an amount.
+     * gets an amount. That fallback does not limit the amount that submit accepts.
      */
     fun setUseBalance(userInfo: UserBean?){
+        // Must be assigned before the label, because setting the label refreshes withdrawalHint
+        balanceKnown = userInfo?.balance != null
          balance = userInfo?.balance ?: 0.0
         cashWithdrawalAllowed.set(sb.clear().append("可提现金额：")
             .append("${toTwoDecimal(balance)}").append("元").toString())
@@ -59,7 +75,7 @@
         minAmount = SPUtils.getMinCashWithdrawal(5.0)
         // Whole amounts are shown without a decimal part
         minAmountStr.set(sb.clear().append("可提现金额需满足")
-            .append(if (minAmount % 1 == 0.0) minAmount.toInt() else minAmount)
+            .append(yuanText(minAmount))
             .append("元及以上才可提现哦～").toString())
     }
 
@@ -67,9 +83,35 @@
         userRepo.getUserInfo(userInfoLiveData)
     }
 
+    private fun yuanText(amount: Double): String =
+        if (amount % 1 == 0.0) amount.toInt().toString() else amount.toString()
+
+    /**
+     * Checks the entered amount against the minimum and, once it is known, the balance. Both
+     * limits are themselves allowed. Returns null when the amount can be withdrawn.
+     */
+    private fun findAmountProblem(): String? {
+        val text = cashWithdrawal.get()
+        if (text.isNullOrBlank()) {
+            return "请输入提现金额"
+        }
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入正确的提现金额"
+            amount < minAmount.toBigDecimal() -> "提现金额不能低于${yuanText(minAmount)}元"
+            balanceKnown && amount > balance.toBigDecimal() ->
+                "提现金额不能超过${toTwoDecimal(balance)}元"
+            else -> null
+        }
+    }
+
     fun submit() {
-        // An unset amount field is interpolated as the text null. cashType starts empty, so it
-        // must be set before this call.
+        // withdrawalHint already tells the screen why nothing is sent
+        if (withdrawalHint.get() != null) {
+            return
+        }
+        // The amount is sent as it was entered. cashType starts empty, so it must be set before
+        // this call.
         userRepo.sendWithdraw("${cashWithdrawal.get()}",cashType, cashWithdrawalLiveData)
     }
 
